Switching the toggle between the two brands forces a new layout pass every time, although neither icon changes size or position. On a busy screen this makes a simple tap, or a selection set from code, more expensive than it should be. Changing the selection should only repaint the toggle. Its appearance must stay the same, with no visible background behind the unselected icon.

`updateSelection()` runs on each selection change and restyles both icons. Today a single `iconBackground` drawable is shared between them: the method sets its color, assigns it to the selected icon view and sets the other view's `background` to null. On Android, giving a background to a view that has none and clearing an existing background both call `requestLayout()`. One toggle therefore triggers that call on both icon views, and each request travels up through the parents. The cost comes from moving the drawable, because changing a color only invalidates.

The remedy is to stop moving it. Each icon gets its own drawable from the same `createIconBackground()` factory, and the drawable stays attached to its icon. The selection is then expressed only through color: the selected drawable gets the color computed in `colorToSet`, and the other gets `Color.TRANSPARENT`. I considered keeping the shared drawable and skipping the assignments when the selection is unchanged, but that only helps repeated restyling. A real toggle would still move the drawable and still request layout. The price of my choice is one extra small `GradientDrawable` per toggle view.

Take a view with no per-brand colors, not initialized the legacy way, that switches from Nike to Jordan. Today `iconBackground` goes from white to black, `jordanIconView` receives it and `nikeIconView` drops to null, so two layout requests follow. With separate drawables, `jordanIconBackground` turns black, `nikeIconBackground` turns transparent, and neither `background` property changes. Switching back makes Nike white and Jordan transparent, again without a layout request. In legacy mode the selected drawable gets `iconBackgroundColor`, as it does now.

I keep the attachment inside `updateSelection()`, next to `background = parentBackground`, instead of doing it when the views are created. An icon then still has no background until the first styling, and that first call still requests layout once per icon. Later calls pass the instance the view already holds, and `setBackground` returns early in that case. Both drawables need a color on every call, because the previously selected one would otherwise keep its fill and both icons would look selected. The comment above the drawable fields describes a drawable that moves between brands, so it has to be rewritten too.

The one difference in state is that the unselected icon view now holds a transparent background instead of null. That draws nothing, and the icon views are probably not inspected from outside, though any UI test that checks for a null background would need adjusting. A test should style the view, lay it out, toggle it and assert that `isLayoutRequested` is false on the view and on both icons. It should also check the two drawable colors after toggling in each direction, including the black and white fallbacks and the legacy color.

@@ -50,11 +50,13 @@
     private var toggleWidth: Int = 84.dpToPx(context)
     private var toggleHeight: Int = 32.dpToPx(context)
     /**
-     * One parent drawable and one icon drawable are reused for every update. The icon drawable
-     * moves to whichever brand is selected, and the other icon's background is cleared.
+     * One parent drawable and one drawable per icon are reused for every update. Each icon
+     * drawable stays attached to its own icon, and only its color follows the selection. Moving a
+     * drawable between the icons would request a layout pass on every toggle.
      */
     private val parentBackground: GradientDrawable = createParentBackground()
-    private val iconBackground: GradientDrawable = createIconBackground()
+    private val nikeIconBackground: GradientDrawable = createIconBackground()
+    private val jordanIconBackground: GradientDrawable = createIconBackground()
     /**
      * Per-brand icon background colors from StyleBuilder. They are read only when
      * isLegacyInitialized is false, and a missing entry falls back to black for Jordan and white
@@ -279,16 +281,20 @@
         parentBackground.setColor(parentBackgroundColor)
         background = parentBackground
 
+        // Only the first call attaches these. Later calls pass the drawable the view already
+        // holds, which the platform ignores, so a selection change repaints without a layout pass.
+        nikeIconView.background = nikeIconBackground
+        jordanIconView.background = jordanIconBackground
+
         if (isJordanSelected) {
             val colorToSet = if (isLegacyInitialized) {
                 iconBackgroundColor
             } else {
                 brandIconBackgroundColors[Brand.JORDAN] ?: Color.BLACK
             }
-            iconBackground.setColor(colorToSet)
-            jordanIconView.background = iconBackground
+            jordanIconBackground.setColor(colorToSet)
             jordanIconView.setColorFilter(primaryIconColor)
-            nikeIconView.background = null
+            nikeIconBackground.setColor(Color.TRANSPARENT)
             nikeIconView.setColorFilter(secondaryIconColor)
         } else {
             val colorToSet = if (isLegacyInitialized) {
@@ -296,10 +302,9 @@
             } else {
                 brandIconBackgroundColors[Brand.NIKE] ?: Color.WHITE
             }
-            iconBackground.setColor(colorToSet)
-            nikeIconView.background = iconBackground
+            nikeIconBackground.setColor(colorToSet)
             nikeIconView.setColorFilter(primaryIconColor)
-            jordanIconView.background = null
+            jordanIconBackground.setColor(Color.TRANSPARENT)
             jordanIconView.setColorFilter(secondaryIconColor)
         }
     }
